A skin download cannot be stopped once it starts. The progress dialog has no Cancel button. Pressing back only closes the dialog while the transfer keeps running, and the skin is then applied and copied anyway.

Bytes are also written straight over the existing skin file. A dropped connection leaves a truncated image where a good one used to be. If an exception is thrown, the streams are never closed.

Users should be able to cancel from the dialog, and a cancelled or failed download must leave the previous skin file untouched.

The task streams the response body directly into the final skin file. It opens a FileOutputStream on skinFile before the first byte arrives, so an existing skin is truncated right away. Bytes are copied in 1024-byte chunks, and both streams are closed only after the loop ends normally. If read or write throws, the catch blocks print the trace and the method returns "Download Failed...". Neither stream is closed on that path, and the file is left holding however many bytes had arrived. The failure string does make showResult skip the image and the copy, but the damage on disk is already done.

The dialog side has a related gap. onPreExecute builds a horizontal ProgressDialog with only a title, style, max and progress, and never wires any cancel behaviour. A ProgressDialog is cancelable by default, so a back press simply closes it. The AsyncTask knows nothing about that. The loop keeps reading, onPostExecute still runs showResult, the toast says "Download Complete...", the image is set and FileCopier copies the file. So the user has no real way to abort, even though the dialog looks like it was dismissed.

Here is a concrete case. Take an 8192-byte skin and a user who backs out after the first 1024 bytes. Today the dialog goes away, the loop runs on until total reaches 8192, and the result is the success string with the image applied and copied. Now take a connection that drops after 4096 bytes. Today skin_2017050212254750015.png on the card holds 4096 bytes of a PNG, any previously good skin is gone, both streams stay open until garbage collection, and the toast says "Download Failed...".

The fix has two halves that belong together. The first is real cancellation driven from the dialog. I give the dialog a negative "Cancel" button and an OnCancelListener, and both call cancel(true) on the task. Both are needed because a button click dismisses the dialog rather than cancelling it, so the cancel listener alone would never fire for the button. Inside the anonymous listeners I qualify the call as SkinDownloadTask12.this.cancel(true). That makes it obvious the task is cancelled, not the DialogInterface that is passed in, which has its own cancel(). I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog cannot abort a download.

Cancellation only helps if the background loop reacts to it. Blocking socket reads do not reliably respond to thread interruption, so I cannot rely on cancel(true) alone. The loop checks isCancelled() at the top of each iteration and returns "Download Cancelled..." as soon as the flag is set. There is one more check after the streams are closed, so a cancel arriving between the last read and the final step still wins. If an interrupt does surface as an IOException, the existing catch handles it. Either way AsyncTask routes the outcome to onCancelled instead of onPostExecute, because the task is marked cancelled. The returned string is therefore only informational.

For the UI side of cancellation I override the no-argument onCancelled(). On newer platform levels the default onCancelled(Result) forwards to it, and on older ones it is the only hook, so it covers both. It calls a new showCancelled that dismisses the dialog and shows a "Download Cancelled..." toast. I use dismiss rather than hide there. After the Cancel button the dialog is already gone, and dismissing a dialog that is not showing is a no-op. I leave showResult's hide() alone, since changing that path is not part of this work.

The second half protects the existing skin. Instead of opening skinFile for writing, the loop writes to a side file in the same directory with ".part" appended to the name. Only after the streams are closed, and only if the task was not cancelled, is the side file renamed onto skinFile. Both files live in the same folder on the same filesystem, so the rename is the atomic replace that renameTo can offer there. If renameTo returns false, I return "Download Failed...". A download whose bytes never reached the real path should not claim success, and showResult would otherwise load whatever stale image is there. I considered deleting skinFile up front and writing straight to it. That still leaves the card without a skin on every failure, which is exactly the weakness being fixed.

Cleanup moves into a finally block. For that, inputStream, outputStream and partFile are declared before the try and start as null, and a completed flag records the success path. The finally closes both streams through a small closeQuietly helper that ignores nulls and logs close failures the same way the rest of the file logs exceptions. It then deletes the side file unless completed is set. After normal closes the stream variables are nulled, so the finally does not close them twice. The helper takes a Closeable, which needs a new java.io.Closeable import, and the dialog listeners need android.content.DialogInterface.

Some edge cases fall out of this structure. A malformed URL throws before partFile is assigned, so the null check in the finally matters. A cancel before any byte arrives is caught at the first loop iteration, and the delete removes the empty side file the FileOutputStream created. If the content length is -1, progress is still skipped as before, and cancellation works regardless, because it does not depend on the length. A stale ".part" file left behind by a killed process is simply overwritten by the next FileOutputStream on the same name. The existing comment about the second request from the URL stays true, because I keep url.openStream() rather than reworking the connection handling. The comment that the final failure return is reached only after a caught exception also stays accurate, since the rename failure returns on its own line.

Under the new lines the two examples change. In the 8192-byte case with a cancel after 1024 bytes, the next loop iteration sees isCancelled() and returns. The finally closes both streams and deletes the side file, and onCancelled shows "Download Cancelled...". The old skin is still on the card, nothing is set on imageView and nothing is copied. In the drop-at-4096 case, the IOException leads to the same cleanup. The side file with 4096 bytes is deleted, the previous skin file is untouched, and the toast still reads "Download Failed...", as before.

The class header comment currently says the result is one of two literal strings. That becomes false, so it needs mending. I extend it to three strings and describe the cancel path, including that an unfinished download is removed and any earlier skin is kept. The field comment about progressDialog being created in onPreExecute stays true. The one caller only does new SkinDownloadTask12(screen).execute(screen.imageUrl), so the constructor and execute contract are unchanged.

A test should pin down four things. A normal full download ends with the real file holding all bytes and no side file remaining. A simulated read failure midway leaves a pre-existing skin file byte-for-byte intact and removes the side file. Cancelling during the loop leads to onCancelled rather than showResult and leaves no side file. Finally, clicking the dialog's negative button actually flips isCancelled() on the task.

@@ -2,18 +2,22 @@
  * Downloads one skin image on a background thread into a fixed file under the sdcard folder,
  * showing percentage progress in a horizontal dialog. onPreExecute shows the dialog on the UI
  * thread, doInBackground streams bytes and publishes percentages, and the UI-thread callbacks
- * forward to updateProgress and showResult. The result is one of two literal strings; only the
+ * forward to updateProgress and showResult. The result is one of three literal strings; only the
  * success string makes showResult load the file into the screen's imageView and copy it to a
- * second folder with FileCopier.
+ * second folder with FileCopier. The dialog's Cancel button or a back press cancels the task,
+ * which removes the unfinished download, keeps any earlier skin file, and reports through
+ * showCancelled.
  */
 package com.Renvano.Skins.Minecraft;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +40,22 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        // Taps outside the dialog are ignored so only a deliberate back press or the Cancel
+        // button stops the download.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SkinDownloadTask12.this.cancel(true);
+            }
+        });
+        // A button click dismisses rather than cancels the dialog, so it cancels the task itself.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SkinDownloadTask12.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -43,6 +63,11 @@
     protected String doInBackground(String... arg0) {
         // Only the first URL is used; extra arguments are ignored.
         String skinUrl = arg0[0];
+
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        File partFile = null;
+        boolean completed = false;
 
         try {
 
@@ -60,15 +85,22 @@
             }
 
             File skinFile = new File(directory, "skin_2017050212254750015.png");
+            // Bytes go to a side file first, so a failed or cancelled download never replaces a
+            // skin that is already on the card.
+            partFile = new File(directory, "skin_2017050212254750015.png.part");
             // Opens a second request from the URL; the length above came from the first one.
-            InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
+            inputStream = new BufferedInputStream(url.openStream(), 8192);
 
             byte[] buffer = new byte[1024];
             int total = 0;
             int count;
-            OutputStream outputStream = new FileOutputStream(skinFile);
+            outputStream = new FileOutputStream(partFile);
 
             while ((count = inputStream.read(buffer)) != -1) {
+                // The Cancel button or a back press stops the transfer between reads.
+                if (isCancelled()) {
+                    return "Download Cancelled...";
+                }
                 total += count;
                 outputStream.write(buffer, 0, count);
                 if (lenghtOfFile > 0) {
@@ -79,13 +111,31 @@
             }
 
             inputStream.close();
+            inputStream = null;
             outputStream.close();
-
+            outputStream = null;
+
+            if (isCancelled()) {
+                return "Download Cancelled...";
+            }
+            // Only a complete transfer takes the place of the previous skin.
+            if (!partFile.renameTo(skinFile)) {
+                return "Download Failed...";
+            }
+            completed = true;
             return "Download Complete...";
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Streams left open by an exception or a cancellation are closed here, and an
+            // unfinished side file is removed.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!completed && partFile != null) {
+                partFile.delete();
+            }
         }
 
         // Reached only after a caught exception, so showResult skips the image and copy.
@@ -100,6 +150,17 @@
     @Override
     protected void onPostExecute(String result) {
         showResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        showCancelled();
+    }
+
+    protected void showCancelled() {
+        // The Cancel button already closed the dialog; dismissing it again does nothing.
+        progressDialog.dismiss();
+        Toast.makeText(screen.getApplicationContext(), "Download Cancelled...", Toast.LENGTH_LONG).show();
     }
 
     protected void updateProgress(Integer... progress) {
@@ -124,6 +185,17 @@
     }
 
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Context for the dialog and toast, and holder of imageView.
      */
